The constructor and setTopView/setBottomView each build the bars on their own. The top-bar animators, the auto-hide runnable and the show listener exist twice, almost line for line, and so do the bottom-bar animators. Any fix to one copy has to be repeated in the other, and the copies have already drifted. A title bar swapped in later is matched to the host's night mode. A title bar passed to the constructor is not.

Bars supplied at construction should be set up exactly like bars swapped in later, with one copy of that setup. This includes the title bar being synced to the host's current mode.

The constructor of TTViewWithToolbar does the same work for the bars as setTopView and setBottomView do. For the top bar it adds the view with MATCH_PARENT/WRAP_CONTENT and Gravity.TOP. It builds topHideAnimator and topShowAnimator from topViewHeight with a 300 ms duration. It creates autoHideRunnable, which calls hideBars only while autoHideEnabled is set. It creates autoHideListener, which reposts that runnable 3000 ms after a show ends, and attaches it to topShowAnimator. setTopView repeats all of this except the layout step: it inserts the bar at index 1, where the constructor appends it. The bottom bar follows the same pattern in the constructor and in setBottomView, with the sign of the offset flipped.

The copies have already drifted. setTopView checks whether a new TitleView's night mode differs from currentMode and corrects it. The constructor never does. Only the constructor's copy explains that the runnable tolerates a stale post, that each finished show restarts the countdown, and that a single listener on the top animator is enough because hideBars always handles both bars. setTopView's copy carries none of those comments. Anyone who changes the auto-hide wiring has to know about both places.

The most direct fix uses machinery that already exists. The constructor can assign only mainView, add it at index 0, and then call setTopView(topView) and setBottomView(bottomView). Those two methods then hold the only copy of the bar setup. Both fields start out null, so the `view != topView` and `view != bottomView` checks pass for a non-null argument. The teardown branch, which cancels and removes the old animators, is skipped because there is nothing to tear down. A null argument leaves the field null, as the old constructor did.

I also considered moving the shared code into new private helpers that the constructor and the setters would both call. That still leaves the constructor and the setters doing parallel work: adding the view, choosing layout parameters, building animators. It also means a third place to read. Routing the constructor through the public setters makes "a bar set at construction" and "a bar set later" the same code path by definition. That is the property I actually want.

Child order has to stay the same. The constructor adds mainView first, so when setTopView runs, addView(view, 1, lp) places the top bar directly after the main view. The old constructor put it in the same spot. setBottomView appends with addView(view, lp), so the bottom bar comes after the top bar when there is one, or right after the main view when there is not. This again matches the old constructor, which added the top bar before the bottom one. The night mask is created only later, in applyNightMode, so nothing else is in the child list at this point.

The timing of the animators' values does not change either. At construction topViewHeight and bottomViewHeight are still 0, because nothing has been measured. The animators built inside the setters therefore run between 0 and 0, exactly as the constructor's did, until onLayout retargets them. Take a 120 px top bar. Both before and after the change, the constructor leaves topHideAnimator going from 0 to -0. The first layout then sees oldValue 0 and topViewHeight 120, resets the translation to 0 and retargets the hide animator to 0 → -120 and the show animator to -120 → 0. I keep the comment that explains the zero heights, but it moves to the calls.

Auto-hide wiring stays conditional on a top bar existing. setTopView creates autoHideRunnable and autoHideListener only inside its `view != null` branch. So a toolbar built with a bottom bar only still has a null runnable, just as before, and the bottom bar does not start auto-hiding on its own. In the constructor, attached is still false, so setTopView skips its own postDelayed. onAttachedToWindow does the first posting, as it does today.

One behavior changes on purpose, and the task names it. A TitleView handed to the constructor now goes through setTopView's check against currentMode, which is 1 at construction. If the bar came in with its own mode at 0, it was previously left that way. The host's mask stayed off and the rest of the content stayed in day mode, so the bar showed night styling alone. Now the bar is set to 1, the same thing that happens when such a bar arrives through setTopView. If the bar's mode already equals 1, nothing is called, so the common case is untouched. TitleView.setNightMode probably does not depend on having a parent yet. It already runs before addView inside setTopView, so calling it from the constructor path is no different.

The callers keep working. TTListView calls setTopView only when getTopView() is null, then enables auto-hide. That path is unchanged. TitleView looks up its host through getParent() and calls resetAutoHide and setAutoHideEnable, and none of those methods change.

One thing to keep in mind is that the constructor now calls two public, overridable methods. If a subclass overrides setTopView, its override would run before the subclass's own fields are initialised. There are probably no subclasses today, and this is the cost of having one path. I will state in the setTopView documentation that the constructor goes through it, so the dependency is visible to anyone overriding or changing it.

The explanatory comments should survive as the constructor's copy goes away. Three of them move next to the matching lines in setTopView. The first says the runnable rechecks autoHideEnabled when it runs, so a post still pending after auto-hide was disabled does nothing. The second says each completed show starts a fresh 3-second countdown. The third says only the top show animator carries the listener because hideBars handles both bars. The setTopView javadoc gains a sentence saying the constructor also uses it. Its remark about retargeting in onLayout is still true as written.

A test should check several things. A toolbar built with top and bottom bars should have children in the order main, top, bottom. Before the first layout, both bars' animators should be non-null and move between 0 and 0. After a layout with a 120 px top bar and an 80 px bottom bar, the animators should target -120 and 80. A bottom-only toolbar should never auto-hide its bottom bar. A TitleView constructed in mode 0 should end up in mode 1 after being passed to the constructor. Passing null for both bars should leave getTopView and getBottomView returning null.

@@ -58,89 +58,18 @@
         ViewConfiguration mConfig = ViewConfiguration.get(context);
         touchSlop = (float) mConfig.getScaledTouchSlop();
 
-        this.topView = topView;
-        this.bottomView = bottomView;
         this.mainView = mainView;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mainView, lp);
 
-        if (topView != null) {
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            addView(topView, lp1);
-        }
-
-        if (bottomView != null) {
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            addView(bottomView, lp1);
-        }
-
-        // topViewHeight is still 0 here because nothing has been laid out yet, so these animators
-        // move between 0 and 0 until onLayout retargets them with the measured height.
-        if (topView != null) {
-            topHideAnimator = ObjectAnimator.ofFloat(topView, "translationY",
-                    0.0f, -topViewHeight);
-            topHideAnimator.setDuration(300);
-            topShowAnimator = ObjectAnimator.ofFloat(topView, "translationY",
-                    -topViewHeight, 0.0f);
-            topShowAnimator.setDuration(300);
-            // The runnable checks autoHideEnabled when it runs, so a post that is still pending
-            // after auto-hide was disabled does nothing.
-            autoHideRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (autoHideEnabled) {
-                        hideBars();
-                    }
-
-                }
-
-            };
-            autoHideListener = new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Each completed show animation starts a fresh 3-second countdown to hide
-                    // again.
-                    postDelayed(autoHideRunnable, 3000L);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-            };
-            // Only the top show animator carries the listener. The bottom bar still hides with it
-            // because hideBars always handles both bars.
-            topShowAnimator.addListener(autoHideListener);
-        }
-
-        if (bottomView != null) {
-            bottomHideAnimator = ObjectAnimator.ofFloat(bottomView, "translationY",
-                    0.0f, bottomViewHeight);
-            bottomHideAnimator.setDuration(300);
-            bottomShowAnimator = ObjectAnimator.ofFloat(bottomView, "translationY",
-                    bottomViewHeight, 0.0f);
-            bottomShowAnimator.setDuration(300);
-        }
+        // The bars go through the same setters used to swap them later, so both paths place them,
+        // build their animators and wire auto-hide identically. topViewHeight and bottomViewHeight
+        // are still 0 here because nothing has been laid out yet, so these animators move between
+        // 0 and 0 until onLayout retargets them with the measured heights.
+        setTopView(topView);
+        setBottomView(bottomView);
     }
 
     int getCurrentMode() {
@@ -235,7 +164,8 @@
 
     /**
      * Replacing the bar rebuilds its animators with the current topViewHeight. onLayout retargets
-     * them once the new bar's measured height differs.
+     * them once the new bar's measured height differs. The constructor also installs its top bar
+     * through this method.
      */
     public void setTopView(View view) {
         if (view != topView) {
@@ -271,6 +201,8 @@
                         -topViewHeight, 0.0f);
                 topShowAnimator.setDuration(300);
 
+                // The runnable checks autoHideEnabled when it runs, so a post that is still pending
+                // after auto-hide was disabled does nothing.
                 autoHideRunnable = new Runnable() {
 
                     @Override
@@ -297,6 +229,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Each completed show animation starts a fresh 3-second countdown to hide
+                        // again.
                         postDelayed(autoHideRunnable, 3000L);
                     }
 
@@ -306,6 +240,8 @@
                     }
 
                 };
+                // Only the top show animator carries the listener. The bottom bar still hides with
+                // it because hideBars always handles both bars.
                 topShowAnimator.addListener(autoHideListener);
 
                 // When not attached, onAttachedToWindow does the posting instead.
